Login-method flags in the user config are parsed wrongly in two ways. The parser blindly drops the first two characters of every flag, whether or not they are a "0x" prefix. So "FF00" quietly becomes 0, "100" becomes 0, and "1F" fails outright. Flags that use the top bit, such as "0x80000000" or "0xFFFFFFFF", are rejected even though they are ordinary 32-bit masks. Both default_flag and the per-method flag should accept hex with or without a 0x/0X prefix and cover the full 32-bit range. Anything that parses correctly today must keep its value.

Today both flag attributes go through the same expression: the attribute string has its first two characters cut off with substring(2), and the rest goes to Integer.valueOf with radix 16. This holds for default_flag on the methods element and for flag on each method element. The code assumes every value starts with "0x", but nothing checks that. When the assumption holds, the result is right. When it does not, the result is either an exception or, worse, a silently wrong number.

The silent case is the dangerous one. A flag written as "FF00" loses "FF" and parses as 0. A flag written as "100" loses "10" and also parses as 0. The config loads without complaint, and the method ends up with a mask that has nothing to do with what was written. A two-character value like "1F" becomes the empty string, and Integer.valueOf throws. A one-character value like "1" throws StringIndexOutOfBoundsException. Either exception surfaces as the generic RuntimeException from the constructor.

The second weakness is range. Integer.valueOf(s, 16) only accepts values up to 0x7FFFFFFF, so "0x80000000" throws NumberFormatException. A flag field is a bit mask, and there is no reason the highest bit should be off limits. "0xFFFFFFFF" for "all bits" is also a natural thing to write, and it is rejected too. For a method flag, that becomes "no flag or invalid flag for module" plus the pluginName. The whole config then fails to load, even though the value is perfectly sensible.

Both attributes need the same treatment, and the two call sites already share the same broken expression. So I want a single private parseHexFlag helper in UserConfigParser that both use. Fixing it inline twice would duplicate the prefix handling and range check, and leave room for the two paths to drift apart again.

The helper trims the value and strips a leading "0x" or "0X" only when it is actually present. It then parses the remaining digits with Long.parseLong in radix 16. It accepts anything between Integer.MIN_VALUE and 0xFFFFFFFFL and narrows it to int with a cast. Going through long is what lets 0x80000000 through 0xFFFFFFFF land on the matching negative int values, which carry the same bits. I considered Integer.parseUnsignedInt. But that would start rejecting a value like "0x-1", which Integer.valueOf accepts today and maps to -1. The lower bound of Integer.MIN_VALUE keeps exactly those signed values working. Digits that overflow a long still throw NumberFormatException from Long.parseLong. A bare "0x" leaves empty digits, which Long.parseLong also rejects.

Error handling stays where it is. The helper only throws. The default_flag call sits inside its existing try that prints the stack trace and throws "invalid default_flag for methods in user_config.xml". The method flag call sits inside its existing try that throws "no flag or invalid flag for module " plus the pluginName. A null flag on a method element now fails on value.trim() instead of on substring. That is still an exception inside the same catch, so a missing flag is reported exactly as before. default_flag is still only parsed when it is non-null, so a missing default_flag still leaves the config's default untouched.

Here are some concrete values. "0x1F" gives 31 both before and after. "FF00" gives 0 today and 65280 afterwards. "0x80000000" today aborts the parse with the module error. Afterwards it yields the int whose only set bit is the top one, i.e. Integer.MIN_VALUE. "0xFFFFFFFF" likewise goes from an abort to -1. "1F" goes from an exception to 31. "0x" and "zz" still throw, and so still abort loading.

Every value that parses correctly today keeps its result. Such a value must have had a real "0x" or "0X" prefix, or two throwaway characters in front of valid hex. In the first case the new helper strips the same prefix and reaches the same digits. The second case only ever "worked" by accident. For instance, "100" was read as 0, and reading it as 256 is the point of the change. Leading or trailing whitespace around the attribute used to break parsing and is now tolerated.

The comments that describe the prefix-dropping behaviour become false and need rewriting. One sits on the default_flag parse and one on the method flag parse. The file's header comment also describes the flags, so it gets a sentence stating the accepted format. The messages of the exceptions, the public getters, the indexing by methodId and the order of the method list do not change.

A test should feed a small user_config.xml through the manager and pin the results of getConfig and getMethodById. The default_flag should be "FF00", expecting 65280. Method flags should be "0x1F", "1F", "0x80000000" and "0XFFFFFFFF", expecting 31, 31, Integer.MIN_VALUE and -1. Separate files with a flag of "0x", "zz", "0x100000000" or a missing flag should still make the constructor throw RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Loads the login-method configuration from the asset skynet/user/user_config.xml once, in the
  * constructor, and then serves it from memory. A SAX handler reads the methods element for an
- * optional hexadecimal default flag. It reads each method element into a UserMethodConfig, which
+ * optional hexadecimal default flag. Flags are hexadecimal with an optional 0x or 0X prefix and may
+ * use all 32 bits, so values up to 0xFFFFFFFF are accepted. It reads each method element into a
+ * UserMethodConfig, which
  * it indexes by methodId and appends to the config's method list. Any failure to open or parse the
  * file, including a bad flag or id, makes the constructor throw a RuntimeException.
  */
@@ -98,6 +100,26 @@
 			return config;
 		}
 
+		/**
+		 * Parses a hexadecimal flag. A leading "0x" or "0X" is stripped only when present, and
+		 * values up to 0xFFFFFFFF are accepted so that the top bit can be used like any other
+		 * bit; such values map onto the int with the same bits. A null value throws.
+		 */
+		private int parseHexFlag(String value) {
+			String digits = value.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+
+			// Long.parseLong throws NumberFormatException for empty or non-hex digits.
+			long parsed = Long.parseLong(digits, 16);
+			// The lower bound keeps signed values that Integer.valueOf used to accept.
+			if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+				throw new NumberFormatException("hexadecimal flag out of range: " + value);
+			}
+			return (int) parsed;
+		}
+
 		@Override
 		public final void startElement(String uri, String localName,
 				String tagName, Attributes attrs) throws SAXException {
@@ -108,9 +130,9 @@
 
 				if (defaultFlag != null) {
 					try {
-						// The value is read as hex after dropping its first two characters, so
-						// "0x1F" gives 31; a value shorter than two characters throws.
-						config.defaultFlag = Integer.valueOf(defaultFlag.substring(2), 16);
+						// The value is read as hex with an optional 0x prefix, so "0x1F" and
+						// "1F" both give 31, and "0xFFFFFFFF" gives -1.
+						config.defaultFlag = parseHexFlag(defaultFlag);
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new RuntimeException(
@@ -145,9 +167,9 @@
 			String flag = attrs.getValue("flag");
 
 			try {
-				// This uses the same prefix-dropping hex parse as default_flag, but here the flag
-				// is required: a null flag fails on substring and is reported as missing.
-				methodInfo.flag = Integer.valueOf(flag.substring(2), 16);
+				// This uses the same hex parse as default_flag, but here the flag is required: a
+				// null flag fails inside parseHexFlag and is reported as missing.
+				methodInfo.flag = parseHexFlag(flag);
 			} catch (Exception e) {
 				throw new RuntimeException("no flag or invalid flag for module " + methodInfo.pluginName);
 			}
